An extra TextMate directory is only useful today if it is a bundle itself. If someone points to a folder that holds several bundles, its type is undefined and nothing is registered, without any warning. Such a folder should load the bundles directly inside it, in a stable order. Directories that are bundles themselves must keep loading as they do now.

The loop over extraTmDirs treats every configured path as exactly one bundle: it logs "Loading extra textmate bundle" for the path and goes on with that path alone. The KDoc of readBundle states what happens when no type is detected: the result is null, and the caller registers nothing. A parent folder with bundles in its subdirectories therefore produces an info line that sounds like success and contributes no grammars. Keeping several bundles side by side in one folder is a natural layout, so I want that folder to be a valid entry.

I resolve this before the loop body runs, by turning each configured path into the list of directories to load. The alternative is to let readBundle handle the folder, but it returns a single TextMateBundleReader?, so it has no way to hand back several bundles. Expanding first leaves readBundle alone, and every nested bundle goes through the same loop body as a directly configured one. I look only one level down, because a recursive search could pick up directories that belong to the contents of some other package.

Take /opt/tm, which has no bundle type of its own and contains the subdirectories go and rust. Under the present lines the loop sees only /opt/tm and registers nothing. Under the new lines it sees /opt/tm/go and then /opt/tm/rust. If /opt/tm/go is configured directly and is detected as a bundle, the expansion returns just that path, so the loop receives what it receives now. I sort the subdirectories because a directory stream promises no order, and load order probably decides how grammars for a shared scope are listed.

A path that is not a directory, or a folder without subdirectories, is passed through unchanged, so it keeps its info line and its present outcome. I do not check the type of each subdirectory during expansion: readBundle already yields null for an undefined one, and a detection failure in one child should not discard its siblings. The cost is that an unrelated subdirectory also gets the info line. Detection and listing can fail too, and the expansion runs outside the loop body, so it needs its own guard. It logs a warning, returns an empty list and lets the other configured paths continue. For such a path the info line no longer appears, only the warning. If a parent and one of its children are both configured, that child is loaded twice; I leave this alone, as the same path configured twice is not filtered out today either.

A test should pin down four cases: a direct bundle gives one entry, a parent with two bundles gives both in sorted order, a parent that mixes a bundle with an ordinary folder registers only the bundle, and a missing path does not stop a later valid one. I still have to check that the loop body guards each directory separately, since the isolation between siblings rests on that.

@@ -266,7 +266,8 @@
                  bundleName)
     }
 
-    extraTmDirs.forEach { bundleDirPath: Path ->
+    // A directory that is not a bundle itself stands for the bundles directly inside it.
+    extraTmDirs.flatMap { expandBundleDir(it) }.forEach { bundleDirPath: Path ->
       if (logger.isInfoEnabled) {
         logger.info("Loading extra textmate bundle: $bundleDirPath")
       }
@@ -373,6 +374,33 @@
     snippetsRegistry.register(snippet)
   }
 
+}
+
+/**
+ * Returns the directories to load for one configured extra directory. A bundle stands for itself.
+ * Any other directory is replaced by its immediate subdirectories, sorted by path so that the load
+ * order is stable; deeper levels are not searched. A path without subdirectories is returned as is.
+ * A failure is logged and gives an empty list, so the remaining extra directories still load.
+ */
+private fun expandBundleDir(dirPath: Path): List<Path> {
+  return runCatching {
+    if (!Files.isDirectory(dirPath) || BundleType.detectBundleType(dirPath) != BundleType.UNDEFINED) {
+      listOf(dirPath)
+    }
+    else {
+      // The subdirectories are not checked here: readBundle returns null for those that are not
+      // bundles.
+      val nestedDirs = Files.newDirectoryStream(dirPath).use { children ->
+        children.filter { Files.isDirectory(it) }.sorted()
+      }
+      nestedDirs.ifEmpty { listOf(dirPath) }
+    }
+  }.getOrElse { throwable ->
+    if (logger.isWarnEnabled) {
+      logger.warn(throwable, "Couldn't load bundle from ${dirPath}")
+    }
+    emptyList()
+  }
 }
 
 /**
